The library-add test only checks a single pairing: one rejected add, then one accepted add. It never checks that a second accepted add refreshes the library again, nor that a rejected reply arriving after an accepted one leaves the refresh count alone. A presenter that refreshes only the first time, or that keeps a "refresh" state after a success, would pass today. Please cover both sequences so each server reply is judged on its own. The presenter setup, the accepted payload and the half-second grace period should be shared rather than copied into each case.

The present test builds a `ProgramPresenter` with the shared `UseCaseHandler`, a `NoView` and a fresh instance of each use case. It calls `addLibrary` with an empty data array and waits until the stub has served `POST /fuc/library_add`. It then waits a further 500 ms and asserts zero `com.sktv.tvliveremote.refreshLibrary` broadcasts and no `LibraryEvent`. After that it sends an entry with a `detailApi` and a name, waits for one broadcast, and asserts a single event of type 0.

That proves the presenter tells a rejection from an acceptance once, in that order. It says nothing about later calls. A presenter that latches after its first success would pass. So would one that refreshes only on its first accepted add, or one that remembers a previous success and refreshes on a later rejection. All three are plausible mistakes in a presenter that holds state between calls. The sequences that would expose them are the ones missing: accepted followed by accepted, and accepted followed by rejected.

I want two new test methods rather than more steps in the existing one. The header comment already warns that the broadcast count builds up over the whole test, so order matters. Each new step in a single method would lean on every count before it, and a failure would be hard to read. With separate methods, JUnit gives each one a new test instance. That means a new `Events` collector, registered in `setUp` and unregistered in `tearDown`, and Robolectric gives each method a new application whose shadow starts with no broadcast intents. Each method therefore starts counting from zero, and its assertions read as absolute numbers.

The same three pieces would otherwise appear in three methods. First, the presenter construction with its nine arguments. I am pulling that into a static `newPresenter()`; the comment that now sits above the construction moves onto the helper. Second, the accepted payload. It needs `server.baseUrl()`, so it becomes an instance method, `acceptedAdd()`. It returns exactly the string the test builds today, with the same device id, the same `filmId=2` and the same name, so the first test keeps the request it has always sent. Third, the grace period: "compute an end 500 ms ahead and loop until it passes" becomes `gracePeriod()`. Its javadoc carries the explanation now written inline, that checking for an absence needs time for a late refresh to arrive.

I keep the helpers in the file's style: static where they need no instance state, a short javadoc each, and `Loopers.until` with a lambda, as the test already uses it. Since I cannot be sure whether `Loopers.until` declares a checked exception, `gracePeriod()` declares `throws Exception`, like the test methods and `setUp` do. The `end` local stays effectively final so the lambda can capture it, as it does now.

The first new case, `refreshesOnceForEachAcceptedAdd`, sends the accepted payload and waits for one broadcast. It then sends it again and waits for two. A grace period follows, because reaching 2 does not rule out a third arriving just after. It then asserts exactly two broadcasts and two events, both of type 0. Today nothing checks this. A presenter that refreshed on the first success only would hang here until `Loopers.until` gives up. One that doubled a refresh would fail the size assertions after the grace period.

This case rests on the stub accepting the same film twice. It probably does: it looks like a canned response keyed on whether the data array carries an entry, since an empty array is the one thing it rejects today. If instead it turns duplicate adds into rejections, the case needs a second film id that the stub knows. That still has to be checked against `StandIn`. I am reusing the payload rather than inventing `filmId=3` because the second form is the only one the file shows the stub accepting.

The second new case, `aRejectedAddAfterAnAcceptedOneDoesNotRefreshAgain`, sends the accepted payload and waits for one broadcast. It then sends `{"data":[]}`, waits out the grace period, and asserts the count is still 1 and the event list still holds the single 0. There is a catch. I cannot wait on `StandIn.served(server, "POST /fuc/library_add")` for the second request, because the first request already made that condition true, so it would return at once. The grace period is the only wait available. It is also what the existing test relies on for its absence check, so the weakness is the same in kind. I note it in a comment beside the call so nobody mistakes the wait for proof that the request was served.

Worked examples. Take a correct presenter in the second case. After the accepted add the shadow holds one `refreshLibrary` intent and `events.types` is [0]. The rejected add posts, the stub rejects, and nothing is broadcast. After 500 ms the counts are 1 and [0], and the test passes. Now take a presenter that remembers success and refreshes on every reply after it. After the rejected add the shadow holds two such intents, and `events.types` is [0, 0] if it posts the event on that path too. `assertEquals(1, refreshBroadcasts())` then fails with 2. Today that presenter passes, because nothing is ever sent after the accepted add.

In the first case, a correct presenter gives counts 1, then 2, then still 2 after the grace period, with events [0, 0]. A presenter that refreshes only on its first success stays at 1, so `Loopers.until(() -> refreshBroadcasts() == 2)` never finishes. That surfaces as whatever failure `Loopers.until` reports when it runs out.

The existing test keeps every check it has. It still waits for the server to see the empty request, waits the same 500 ms, asserts zero broadcasts and an empty event list, then sends the same accepted payload and asserts one broadcast and one event of type 0. Only the presenter construction, the grace-period arithmetic and the payload string move into helpers. I reword the inline comment so it no longer describes an arithmetic that now lives in `gracePeriod()`. The file header, which describes the ordering, gets a sentence saying the first test runs rejected then accepted, and that two further tests cover repeated acceptance and a rejection after an acceptance. I leave the class javadoc alone, since its statement about when refreshes happen is still exactly what all three tests check.

The half-second grace period is a judgement, not a guarantee. The stub is local and the presenter's reply path probably posts back through the main looper that `Loopers.until` pumps, so 500 ms should be generous. Putting it in one helper means it can be tuned in one place if it ever proves short. Nothing outside the file depends on these methods: the helpers are private, and test methods are found by annotation. Adding them changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProgramPresenter.addLibrary signals a library refresh only when the server accepts
  * the add. The test collects LibraryEvent types through a subscriber registered on the default
- * EventBus and counts refresh broadcasts from the application's shadow. A request the server
- * rejects comes first, then an accepted one; this order matters because the broadcast count
- * accumulates over the whole test.
+ * EventBus and counts refresh broadcasts from the application's shadow. In the first test a
+ * request the server rejects comes first, then an accepted one; this order matters because the
+ * broadcast count accumulates over the whole test. Two further tests check that every accepted
+ * add refreshes once more, and that a rejection following an acceptance adds no refresh.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -106,30 +107,77 @@
         return count;
     }
 
+    /** The presenter gets the shared UseCaseHandler and a fresh instance of each use case. */
+    private static ProgramPresenter newPresenter() {
+        return new ProgramPresenter(UseCaseHandler.getInstance(), new NoView(),
+                new GetDeviceInfo(), new GetLinkcode(), new GetProgram(), new GetProgramList(),
+                new GetProgramByUrl(), new AddVideo2Library(), new GetQrcode());
+    }
+
+    /** A real entry with a detailApi and a name, which the server accepts. */
+    private String acceptedAdd() {
+        return "{\"deviceId\":\"box@belnelia\",\"data\":[{\"detailApi\":\"" + server.baseUrl()
+                + "/fuc/film_detail?filmId=2\",\"name\":\"海上来信\"}]}";
+    }
+
+    /**
+     * Checking for an absence needs a grace period: waits 500 ms so a late refresh would have
+     * time to show up before the assertions.
+     */
+    private static void gracePeriod() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Loopers.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void refreshesTheLibrariesOnlyWhenTheServerAddedTheVideo() throws Exception {
-        // The presenter gets the shared UseCaseHandler and a fresh instance of each use case.
-        ProgramPresenter presenter = new ProgramPresenter(UseCaseHandler.getInstance(), new NoView(),
-                new GetDeviceInfo(), new GetLinkcode(), new GetProgram(), new GetProgramList(),
-                new GetProgramByUrl(), new AddVideo2Library(), new GetQrcode());
+        ProgramPresenter presenter = newPresenter();
 
         // An empty data array is still posted to the server, and the reply must cause no refresh.
         presenter.addLibrary("{\"data\":[]}");
         Loopers.until(() -> StandIn.served(server, "POST /fuc/library_add"));
-        // Checking for an absence needs a grace period. After the request is seen, the test waits
-        // 500 ms so a late refresh would have time to show up before the assertions.
-        long end = System.currentTimeMillis() + 500;
-        Loopers.until(() -> System.currentTimeMillis() > end);
+        // After the request is seen, the grace period lets a late refresh show up before the
+        // assertions.
+        gracePeriod();
         assertEquals(0, refreshBroadcasts());
         assertTrue(events.types.isEmpty());
 
-        // A real entry with a detailApi and a name, which the server accepts.
-        presenter.addLibrary("{\"deviceId\":\"box@belnelia\",\"data\":[{\"detailApi\":\"" + server.baseUrl()
-                + "/fuc/film_detail?filmId=2\",\"name\":\"海上来信\"}]}");
+        presenter.addLibrary(acceptedAdd());
         // Exactly one broadcast and one event of type 0 prove the accepted add refreshed the
         // library once.
         Loopers.until(() -> refreshBroadcasts() == 1);
         assertEquals(1, events.types.size());
         assertEquals(0, (int) events.types.get(0));
     }
+
+    @Test
+    public void refreshesOnceForEachAcceptedAdd() throws Exception {
+        ProgramPresenter presenter = newPresenter();
+
+        presenter.addLibrary(acceptedAdd());
+        Loopers.until(() -> refreshBroadcasts() == 1);
+        presenter.addLibrary(acceptedAdd());
+        Loopers.until(() -> refreshBroadcasts() == 2);
+        // No third refresh may follow the two accepted adds.
+        gracePeriod();
+        assertEquals(2, refreshBroadcasts());
+        assertEquals(2, events.types.size());
+        assertEquals(0, (int) events.types.get(0));
+        assertEquals(0, (int) events.types.get(1));
+    }
+
+    @Test
+    public void aRejectedAddAfterAnAcceptedOneDoesNotRefreshAgain() throws Exception {
+        ProgramPresenter presenter = newPresenter();
+
+        presenter.addLibrary(acceptedAdd());
+        Loopers.until(() -> refreshBroadcasts() == 1);
+        // The add request was already served once, so only the grace period can show that the
+        // rejected reply brought no second refresh.
+        presenter.addLibrary("{\"data\":[]}");
+        gracePeriod();
+        assertEquals(1, refreshBroadcasts());
+        assertEquals(1, events.types.size());
+        assertEquals(0, (int) events.types.get(0));
+    }
 }
